StepModifierLambda only has two bodies, kind 0 for the composed modifier and a second for the button label. Any other kind number is silently treated as the button label. A wrong kind from a mistyped or stale call site then renders "下一步"/"完成" text or fails later with a cast error. An unsupported kind should be refused at construction, with a message naming the value.

The constructor stores whatever int it receives in `kind`, and `invoke` switches on it. `case 0` is the composed-modifier body, which casts `o1` to `Modifier` and `o2` to `Composer`. The `default` branch is the button-row body, which casts `o1` to `RowScope` and reads `o3` as an `Integer`. The header comment says so directly: "Any other kind fills a button's row". The lambda really has only two shapes, but the set of accepted kind values is unbounded. A call site that passes 2, -1 or some other leftover number still constructs fine. The mistake surfaces only during composition, far from the line that made it. Used as button content, it quietly renders the label. Used as a modifier, it hits the `RowScope` cast.

I want the bad value to fail where it is created. Construction time is the natural point because `kind` is final and never changes afterwards. A check in the constructor runs once per instance, not on every recomposition. I also considered turning `default` into an explicit `case 1` with a throwing `default` inside `invoke`. That still waits until the lambda is first composed, and it would duplicate the guard once the constructor already enforces it. With the constructor check in place, the existing `default` branch can only ever see kind 1, so I leave the switch alone.

The check accepts exactly 0 and 1 and throws `IllegalArgumentException` for anything else. The message includes the offending value, so the stack trace points at the call site with the number that was wrong. Negative values are caught as well as large ones. I keep the constructor's parameter order `(CardStep step, int kind)` and both public fields unchanged. The modifier factory that builds `new StepModifierLambda(step, 0)` therefore keeps working and gets the same object as today. The button content presumably passes 1, which is also still accepted. The header comment's "Any other kind fills a button's row" becomes false, so I reword it to say that kind 1 fills the row and other kinds are rejected.

Examples: `new StepModifierLambda(step, 0)` constructs today and still does, and invoking it returns the positioned modifier exactly as before. `new StepModifierLambda(step, 2)` today constructs, and composing it inside a Button draws the label text. With the check it throws `IllegalArgumentException` with the message "Unsupported StepModifierLambda kind: 2" before anything is composed. `new StepModifierLambda(step, -1)` behaves the same way, with "-1" in the message.

A unit test needs no composer at all. It should construct with kinds 0 and 1 and assert that `kind` and `step` hold what was passed. It should then assert that kinds 2 and -1 throw `IllegalArgumentException` and that the message contains the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies for a card step, chosen by kind. Kind 0 is the composed-modifier body used
  * by withStepModifier: it runs StepEffectLambda kind 0 through U.r_2.c keyed on the step, then
- * returns the modifier with a placement callback that records the step's bounds. Any other kind
- * fills a button's row with the step's label text in the typography's m style.
+ * returns the modifier with a placement callback that records the step's bounds. Kind 1 fills a
+ * button's row with the step's label text in the typography's m style. Any other kind is rejected
+ * by the constructor with an IllegalArgumentException instead of silently becoming the label body.
  */
 package app.swipe;
 
@@ -28,6 +29,11 @@
     public final CardStep step;
 
     public StepModifierLambda(CardStep step, int kind) {
+        // Only kinds 0 and 1 have a body in invoke. Anything else used to fall through to the
+        // button label, hiding a wrong call site until composition; fail here with the value instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported StepModifierLambda kind: " + kind);
+        }
         this.kind = kind;
         this.step = step;
     }
